The retirement-age input page loses state when the screen is rotated. An open birth-month or category picker disappears along with the wheel position the user had scrolled to but not confirmed, so they have to start over. Of the picks already confirmed, only the category is put back on the rebuilt page; the birth month is not. After a rebuild, the picker that was open should be open again at the same position, and both confirmed picks should be back. An unconfirmed position must still count for nothing until the user confirms it.

The two pickers are plain AlertDialogs, built and shown straight from onClick. Nothing keeps a reference to them, and nothing in the fragment writes their wheel position anywhere before the confirm button runs. When the activity is recreated, the dialog's window goes with it, and the new fragment view has no way of knowing that a picker was open. The view model cannot help, because it only holds confirmed picks.

The birth date has a smaller gap of the same sort. onViewCreated hands the category to AgeCalcPickerCallback with code 1, using the view model's value or 0, but it has no matching call with code 0. The callback probably writes the row's text as well as the view model, so after a rotation the category row is filled in while the birth-month row most likely falls back to its empty look, although selectedYearMonth still has a value. I should check that against the callback, but handing it the value it was given at confirm time is harmless either way.

Take a user who has confirmed nothing, opens the birth-month picker and scrolls to June 1985. Today a rotation closes the dialog, selectedYearMonth is still null, and the next tap starts the wheel at Pair(1970, 1). With the change, the saved state carries 1985 and 6, the picker opens by itself, and the wheel starts at Pair(1985, 6). selectedYearMonth stays null until the confirm button is pressed, so calculating still asks for a date if the user cancels.

The category works alike. Say index 0 is confirmed and the wheel stands at index 2 when the screen turns. At present the dialog is gone and the next one opens at 0. Afterwards it reopens at 2, while the callback in onViewCreated still receives 0, because 2 was never confirmed. That separation is the point: the unconfirmed position belongs to the dialog and the confirmed one to the view model, and neither may leak into the other.

The textbook alternative is to turn each picker into a DialogFragment, which the framework restores by itself. That means two new classes and a route for results back to this fragment, and AgeCalcPickerCallback takes an AgeCalcInputFragment directly, so every confirm would have to find its way to the right instance. For two small dialogs with one wheel view each, keeping the dialog here and storing at most two integers is the lighter answer.

Putting the unconfirmed position into RetirementViewModel would also survive a rotation, but that class is shared in type with the result page and is about the picks themselves. A half-scrolled wheel is transient interface state, and the saved-state bundle is where the platform expects it. It also covers the case where the process is killed in the background and the activity is rebuilt later.

Reopening has to follow the same path as a click, otherwise the range, the options and the buttons end up defined twice. So the body of onClick moves behind a private function that takes the view id and an optional Bundle. A real click passes null and gets exactly the start values it gets now. A rebuild passes the saved state, and only the start position is read from it. The range from January 1950 to the current month and the confirm handlers stay as they are.

To save the position I need the wheel of whichever dialog is up. Each branch stores a small lambda that writes its own wheel's values into a Bundle, next to a reference to the dialog. This spares me fields typed for two different wheel views. onSaveInstanceState runs the lambda only while the dialog reports isShowing, so a picker that was confirmed, cancelled or closed with the back button leaves nothing behind and does not pop up again after the next rotation. No dismiss listener is needed for that.

Which picker to reopen follows from which key is present: the year key means the birth-month picker, the category key the other one. I prefer that to saving the clicked view's id, since resource ids are not something to keep in stored state. The two keys do not normally meet, because only the most recently shown dialog gets saved. If quick taps manage to stack two dialogs, as they can today, the later one is the one that comes back.

The dialog should also be closed deliberately when the view goes away. Left alone, it is still attached to a window whose activity is being destroyed, and the platform complains about a leaked window. onDestroyView is the right place: on a recreation the state has been saved by then, so dismissing there does not lose the position. Dropping the reference at the same point means that a later save, made while the fragment has no view, writes no picker.

In onViewCreated the order is confirmed picks first, then the reopened dialog. The date goes to the callback only when selectedYearMonth is non-null, because there is no default for it and inventing one would defeat the toast that asks for a date. Some comments have to follow too: the one saying that only the view model carries anything over from an earlier dialog stops being true, as do the ones describing where each wheel starts.

A test should open each picker, move the wheel, recreate the activity, and check that a dialog is showing at the moved position while the view model's value is unchanged. A second should cancel the picker before recreating and find no dialog. A third should confirm a birth month, recreate, and check that the page presents it again. The existing test starts this fragment through the fragmentClass extra by class name, which keeps working because the class name and its no-argument construction are untouched.

@@ -4,6 +4,8 @@
  * AgeCalcPickerCallback, with 0 for the date and 1 for the category. The calculate button reads
  * both picks back from the fragment's RetirementViewModel. It sends them as intent extras to
  * FragmentAttachActivity, which hosts AgeCalcResultFragment.
+ * An open dialog's unconfirmed wheel position goes into the saved state, and the dialog opens
+ * there again when the page is recreated.
  */
 package com.vellalio.dzsbyljs.module.fragment.home.agecalc
 
@@ -32,6 +34,18 @@
      */
     val viewModel: RetirementViewModel by viewModels()
 
+    /** The picker dialog shown last. It may be closed already, so isShowing has to be checked. */
+    private var openPicker: AlertDialog? = null
+
+    /** Writes the current wheel position of that dialog into a saved state. */
+    private var savePicker: ((Bundle) -> Unit)? = null
+
+    private companion object {
+        const val STATE_YEAR = "pickerYear"
+        const val STATE_MONTH = "pickerMonth"
+        const val STATE_GENDER = "pickerGender"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.title = "退休年龄计算"
@@ -40,26 +54,57 @@
         binding.btnCalculate.setOnClickListener(this)
         // The category starts at the view model's value (0 when nothing is saved).
         AgeCalcPickerCallback(this, 1).invoke(viewModel.selectedGender.value ?: 0)
+        // The birth date has no default, so it is passed on only once one has been confirmed.
+        viewModel.selectedYearMonth.value?.let {
+            AgeCalcPickerCallback(this, 0).invoke(DateEntity(it.first, it.second))
+        }
+        // A picker that was open when the state was saved opens again where its wheel stood.
+        if (savedInstanceState?.containsKey(STATE_YEAR) == true) {
+            handleClick(ViewIds.select_year_month, savedInstanceState)
+        } else if (savedInstanceState?.containsKey(STATE_GENDER) == true) {
+            handleClick(ViewIds.select_gender, savedInstanceState)
+        }
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that was confirmed or cancelled leaves nothing to reopen.
+        if (openPicker?.isShowing == true) savePicker?.invoke(outState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDestroyView()
+    }
+
+    override fun onClick(v: View) = handleClick(v.id, null)
+
+    /** [restored] is the saved state a picker reopens from, or null for a real click. */
+    private fun handleClick(id: Int, restored: Bundle?) {
+        when (id) {
             ViewIds.select_year_month -> {
-                // A fresh picker view is inflated on every click, so the only thing carried over
-                // from an earlier dialog is what the view model holds.
+                // A fresh picker view is inflated every time, so the only things carried over from
+                // an earlier dialog are the restored state and what the view model holds.
                 val dataBinding = ViewSelectYearMonthBinding.inflate(layoutInflater)
-                // Births from January 1950 up to this month; the wheel starts at the last pick, or
-                // January 1970.
+                // Births from January 1950 up to this month; the wheel starts at the restored
+                // position, the last pick, or January 1970.
                 val now = Calendar.getInstance()
-                val picked = viewModel.selectedYearMonth.value ?: Pair(1970, 1)
+                val picked = restored?.let { Pair(it.getInt(STATE_YEAR), it.getInt(STATE_MONTH)) }
+                    ?: viewModel.selectedYearMonth.value ?: Pair(1970, 1)
                 dataBinding.wheelLayout.setRange(
                     DateEntity(1950, 1),
                     DateEntity(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1),
                     DateEntity(picked.first, picked.second)
                 )
+                savePicker = { state ->
+                    state.putInt(STATE_YEAR, dataBinding.wheelLayout.selectedYear)
+                    state.putInt(STATE_MONTH, dataBinding.wheelLayout.selectedMonth)
+                }
                 // Cancel has a null listener, so dismissing changes nothing. Only the confirm
                 // button reports the wheel's selection.
-                AlertDialog.Builder(requireContext())
+                openPicker = AlertDialog.Builder(requireContext())
                     .setView(dataBinding.root)
                     .setPositiveButton("确定") { _, _ ->
                         AgeCalcPickerCallback(this, 0).invoke(
@@ -72,10 +117,13 @@
             ViewIds.select_gender -> {
                 val dataBinding = ViewSelectDataBinding.inflate(layoutInflater)
                 dataBinding.wheelView.setData(viewModel.genderOptions)
-                // The wheel opens at the saved category index, or at the first option when none is
-                // saved.
-                dataBinding.wheelView.setDefaultPosition(viewModel.selectedGender.value ?: 0)
-                AlertDialog.Builder(requireContext())
+                // The wheel opens at the restored position, at the view model's category index, or
+                // at the first option when there is neither.
+                dataBinding.wheelView.setDefaultPosition(
+                    restored?.getInt(STATE_GENDER) ?: viewModel.selectedGender.value ?: 0
+                )
+                savePicker = { state -> state.putInt(STATE_GENDER, dataBinding.wheelView.currentPosition) }
+                openPicker = AlertDialog.Builder(requireContext())
                     .setView(dataBinding.root)
                     .setPositiveButton("确定") { _, _ ->
                         AgeCalcPickerCallback(this, 1).invoke(dataBinding.wheelView.currentPosition)
